A screen reader user gets no usable reading of the stopwatch. Every digit sits in its own text view, so the elapsed time is read out as separate numbers, and nothing on the widget as a whole says how long has passed.

The stopwatch should be one item with the full duration as its content description, updated with each new time. From an hour up, it should give days, hours and minutes with the existing unit words, leaving out units that are zero. Under an hour, minutes and seconds as displayed are enough. A content description set in the layout should stay in front of the time.

The widget draws its time one digit at a time. `setText` takes a single `TextSwitcher` and a single number, and writes that number when it differs from the child currently shown. That suits the animation, but an accessibility service then probably finds several tiny text views holding one character each. A listener has to step through them and assemble the duration from loose digits.

The cause is that `setTime` only picks a display mode. The `when` at its end dispatches to `setShortTime`, `setMediumTime` or `setLongTime`, or fills `digits` with zeros for values outside the ranges, and then the method ends. Nothing there gives the view a text for the whole duration, so the natural place for one is directly after the `when`, once `digits` is final for every branch.

I build the text from `digits` rather than from `elapsedTime`. The fallback branch replaces a negative or too large value with zeros, and a text computed from the raw argument would disagree with what is drawn in that case. Reading the array means the fallback needs no second range check. The whole days are in index 6, the hours combine indexes 5 and 4, and the minutes within the hour combine indexes 7 and 2.

Take 3725 seconds. At present the tens and ones for hours and minutes go to separate switchers as 0, 1, 0 and 2, and no combined text is produced. With the change `describeTime` sees zero days, one hour and two minutes. Assuming the string resources hold the plain English words, the content description becomes "1 hour, 2 minutes". For 90000 seconds, which is one day and one hour, it becomes "1 day, 1 hour", because the zero minutes are skipped.

Skipping zero units is a deliberate difference from the digits on screen. On screen an empty slot would look broken, but in speech "0 minutes" is only noise. The list cannot end up empty, because the unit wording is only used when days or hours are above zero. The singular word is used at exactly 1 and the plural for anything larger. I choose the words inside `describeUnit` instead of reading them back from the label views, since those labels can be hidden through `showText` and the spoken duration should not depend on that setting.

Under an hour there is a limit. The labels loaded next to `minutesText` cover minutes and hours, and the days have theirs as well, but I have no word for seconds. Adding one would mean a new translated resource, which is a larger job than this widget needs now. So 309 seconds gives "05:09", the same four digits that the short mode shows, joined by a colon. A negative input gives "00:00" through the zeroed array. If a translated word for seconds is added later, only that one return in `describeTime` has to change.

A description on the parent is not enough by itself, because the digit views could still be visited one after another. After inflation I therefore mark each direct child with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which hides that child and everything below it from accessibility services. Looping over the direct children works whether the inflated layout has its own root or merges its views into this one. One consequence is that the widget offers no spoken time until `setTime` runs for the first time, which I accept because no duration is known before then.

A layout may already set `android:contentDescription` on this view, for instance to say what is being timed. Overwriting that would lose information, so I keep the value present at construction in `spokenCaption` and put it in front of the time. The superclass constructor has already read the attribute when this property is initialised. A description assigned from code after construction is replaced at the next `setTime` call, and whether any screen does that still has to be checked.

I also considered overriding `onInitializeAccessibilityNodeInfo` and computing the text on demand. That would avoid building a string for each time value, but I would then have to make sure myself that services learn about a changed duration. Assigning `contentDescription` leaves that notification to the platform, which also ignores an equal value, so from an hour up the text changes at most once a minute while time advances normally. It is easier to read in a UI test too. `TripDurationView` subscribes with a reference to `setTime`, so I keep that signature exactly as it is, and the description follows every emitted value without any work by the caller.

Tests should pin down the content description for 309, 3725, 7200 and 90000, plus a negative value that yields "00:00". The 7200 case matters because it must give only the hours. One more test should inflate the view with a content description in the layout and call `setTime` twice, checking that the caption appears once and the time is the latest. A last one should check that the direct children are hidden from accessibility.

@@ -4,6 +4,8 @@
  * setTime splits the seconds into digits and picks the mode by range, and the mode methods write
  * each digit through setText. The isLong, isMedium and isShort setters chain into one another to
  * show or hide the unit labels, the days switcher and its separator.
+ * For screen readers the widget is a single item: its child views are hidden from accessibility
+ * services and setTime keeps the content description in step with the digits.
  */
 package com.dorbetix.dorbetix.ui.custom
 
@@ -40,6 +42,12 @@
     private val hoursText: String = context.getString(R.string.trip_duration_hours)
     private val minuteText: String = context.getString(R.string.trip_duration_minute)
     private val minutesText: String = context.getString(R.string.trip_duration_minutes)
+
+    /**
+     * The content description given in the layout, if any. The superclass constructor has already
+     * read it here, before the first setTime call replaces it.
+     */
+    private val spokenCaption: CharSequence? = contentDescription
 
     private val showText: Boolean
     private val textSize: Float
@@ -125,6 +133,12 @@
 
         // load layout
         LayoutInflater.from(context).inflate(R.layout.include_trip_timer, this, true)
+
+        // The content description covers the whole time, so the single digits, separators and
+        // labels are not offered to screen readers one by one.
+        for (i in 0 until childCount) {
+            getChildAt(i).importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
 
         // map textSwitchers
         start = rootView.findViewById(R.id.days)
@@ -175,6 +189,7 @@
             in 60L*60L*24L until Int.MAX_VALUE -> setLongTime(elapsedTime)
             else -> { digits.fill(0); setShortTime() }
         }
+        updateDescription()
     }
 
     private fun makeTextView(): TextView {
@@ -218,6 +233,40 @@
         setMediumTime(elapsedTime)
     }
 
+    /**
+     * Puts the caption from the layout, if there is one, in front of the current time.
+     */
+    private fun updateDescription() {
+        val time = describeTime()
+        contentDescription = if (spokenCaption.isNullOrEmpty()) time else "$spokenCaption, $time"
+    }
+
+    /**
+     * Describes the time held in digits. From one hour up it names each unit that is not zero.
+     */
+    private fun describeTime(): String {
+        val days = digits[6]
+        val hours = digits[5] * 10 + digits[4]
+        val minutes = digits[7] * 10 + digits[2]
+        if (days == 0L && hours == 0L) {
+            // There is no label for seconds, so the short mode is described as it is shown.
+            return "${digits[3]}${digits[2]}:${digits[1]}${digits[0]}"
+        }
+        return listOfNotNull(
+            describeUnit(days, dayText, daysText),
+            describeUnit(hours, hourText, hoursText),
+            describeUnit(minutes, minuteText, minutesText)
+        ).joinToString(", ")
+    }
+
+    private fun describeUnit(count: Long, singular: String, plural: String): String? {
+        return when (count) {
+            0L -> null
+            1L -> "$count $singular"
+            else -> "$count $plural"
+        }
+    }
+
     private fun setText(view: TextSwitcher, time: Long) {
         // The digit is compared with the shown child, so the switcher changes views only when the
         // digit changes.
